The tree cell renderer describes each entry badge three times, as three nearly identical inline style blocks nested three levels deep. They differ only in text, background colour, width and margin, and the wiring category is the bare number 6. Changing the shared styling or adding a badge kind means editing every copy and keeping them in step by hand. I want each badge described once, with the choice of badge for a row separate from how a badge is drawn. Every row must look exactly as it does today.

Today `updateItem` handles three kinds of row. Empty rows get an empty text and no graphic, then return early. Category rows show `ai.getIcon()`. Every other row gets a freshly built `Label` as its graphic, and all non-empty rows finally get `ai.getName()` as text. The entry branch takes up most of the method. It first checks `categoryType == 6` and builds a "Connect" label. Otherwise it checks `ai.isEvent()` and builds either an "Event" or an "Action" label. Each of the three builds repeats the same eight-part style string.

The copies are not quite identical, and that is the real risk. Connect uses `#ab312e` with `-fx-pref-width: 50` and `-fx-margin: 10 10 10 10`. Event uses `#7cab2e`, width 40 and the same margin. Action uses `#2278d5`, width 40, but `-fx-margin: 0 10 0 0`. Text fill, radius, font size, alignment and padding are shared. Nothing in the code says whether the Action margin is deliberate or copy drift. So a maintainer who wants to change, say, the font size has to find three places and must not touch the one value that differs. The number 6 also appears only as a literal, explained in the field comment and in a comment inside the nesting.

I want one table of badges and one place that builds a label from a table entry. A small private enum, `Badge`, fits. It has three constants, each holding its text, colour, preferred width and margin, plus a `createLabel()` method that assembles the style string. The constants keep the values exactly as they stand, including Action's `0 10 0 0` margin. This change is about structure, not appearance, and I am not going to guess which margin was intended.

Choosing the badge is a separate question from drawing it, so it goes in its own private method, `badgeFor(ActionItem)`. It returns `Badge.CONNECT` when `categoryType` equals the wiring constant. Otherwise it returns `EVENT` or `ACTION` from `ai.isEvent()`. The order of the checks is the same as today, so the wiring category still wins over the event flag. The entry branch of `updateItem` then collapses to a single `setGraphic(badgeFor(ai).createLabel())`. The method becomes short enough to read at a glance, and the comment about cells being reused still holds, since every branch still sets the graphic.

I considered a plain helper taking text, colour, width and margin, called from the three existing branches. It would remove the duplicated string, but the nested if/else would stay, and the badge data would be spread across three call sites. The enum keeps the data for each badge in one line and makes the mapping easy to read and test. A `switch` over the category type was also possible, but there is only one special category, so an if and a ternary read better.

I also considered building three labels once per cell and reusing them. That would change when nodes are created, which is a separate concern from this cleanup. `createLabel()` therefore still returns a new `Label` on every call, as the current code does. That is the safe behaviour anyway, because a JavaFX node can have only one parent and each cell needs its own graphic.

The literal 6 becomes `WIRING_CATEGORY`, a private static final int. It is private, so no other class is affected. `CategoryPanel.populateTree` still passes the category number through the constructor exactly as before, and the constructor signature does not change. The field comment, which names the value 6, is rewritten to point at the constant so it stays true. The comment inside the nesting that mentions "category 6" goes away with the nesting, and its content moves into the doc comment of `badgeFor`.

The style string has to be byte-for-byte what it is today. I build it by concatenating the fixed parts around the colour, width and margin, keeping every semicolon and space. For CONNECT the result is "-fx-text-fill: #ffffff;-fx-background-color: #ab312e;-fx-background-radius: 7;-fx-font-size: 10;-fx-pref-width: 50;-fx-margin: 10 10 10 10;-fx-alignment: center;-fx-padding: 0 5 0 5;", which matches the current Connect literal. Because the width is an int, it prints as "50" and "40", again matching.

Take an entry row in a panel with category type 6 whose `isEvent()` is true. Today it takes the `categoryType == 6` branch and shows a red "Connect" label 50 wide with the 10 10 10 10 margin. The event flag is never looked at. With the new code, `badgeFor` returns `CONNECT` before it reads the flag, so the row gets the same red "Connect" label with the same style, and the name as text.

Now an entry row in category type 2 with `isEvent()` false. Today it falls through to the innermost else and shows a blue "Action" label: `#2278d5`, width 40, margin `0 10 0 0`. With the new code, `badgeFor` skips the wiring check and the ternary picks `ACTION`, whose constant holds exactly those values. The label text and style are identical. Empty rows and category rows are untouched: they keep the early return and `setGraphic(ai.getIcon())`.

As for edge cases, `ai.isEvent()` is still only called for entries outside the wiring category, just as now. So an item whose event flag is expensive or unset behaves no differently. The enum is nested and private and is implicitly static, so it needs no access to the cell. `badgeFor` is an instance method because it reads `categoryType`. No new imports are needed, since `Label` is already imported.

A test should pin the mapping and the output together. For each combination of wiring versus non-wiring category and event versus non-event entry, it should render a non-empty entry row and check the graphic label's text and its `getStyle()` string. Those should equal the three literals the current code uses, exactly as written, so that any later drift in the shared parts or in Action's margin shows up at once. Category and empty rows should also be checked, to confirm they still get the icon and a null graphic.

@@ -17,7 +17,13 @@
 final class CategoryCellFactory extends TreeCell<ActionItem> {
 
     /**
-     * Set once; the value 6 gives every entry row the red Connect badge, whatever its event flag.
+     * Category type whose entries are all wiring connectors.
+     */
+    private static final int WIRING_CATEGORY = 6;
+
+    /**
+     * Set once; the value {@link #WIRING_CATEGORY} gives every entry row the red Connect badge,
+     * whatever its event flag.
      */
     private final int categoryType;
 
@@ -55,61 +61,66 @@
             }
 
             else {
-
-                // WIRING
-                if(categoryType == 6) {
-                    // CONNECTOR
-                    Label label = new Label("Connect");
-                    label.setStyle("-fx-text-fill: #ffffff;" +
-                            "-fx-background-color: #ab312e;" +
-                            "-fx-background-radius: 7;" +
-                            "-fx-font-size: 10;" +
-                            "-fx-pref-width: 50;" +
-                            "-fx-margin: 10 10 10 10;" +
-                            "-fx-alignment: center;" +
-                            "-fx-padding: 0 5 0 5;");
-
-                    setGraphic(label);
-
-                }
-
-                else {
-
-                    // Outside category 6, event entries get a green badge and all other entries
-                    // get a blue one.
-                    if(ai.isEvent()) {
-                        // EVENT
-                        Label label = new Label("Event");
-                        label.setStyle("-fx-text-fill: #ffffff;" +
-                                "-fx-background-color: #7cab2e;" +
-                                "-fx-background-radius: 7;" +
-                                "-fx-font-size: 10;" +
-                                "-fx-pref-width: 40;" +
-                                "-fx-margin: 10 10 10 10;" +
-                                "-fx-alignment: center;" +
-                                "-fx-padding: 0 5 0 5;");
-
-                        setGraphic(label);
-                    }
-                    else {
-                        // ACTION
-                        Label label = new Label("Action");
-                        label.setStyle("-fx-text-fill: #ffffff;" +
-                                "-fx-background-color: #2278d5;" +
-                                "-fx-background-radius: 7;" +
-                                "-fx-font-size: 10;" +
-                                "-fx-pref-width: 40;" +
-                                "-fx-margin: 0 10 0 0;" +
-                                "-fx-alignment: center;" +
-                                "-fx-padding: 0 5 0 5;");
-
-                        setGraphic(label);
-                    }
-                }
+                // ENTRY
+                setGraphic(badgeFor(ai).createLabel());
             }
         }
 
         // Runs for every non-empty row.
         setText(ai.getName());
     }
+
+    /**
+     * Picks the badge for an entry row. Inside the wiring category every entry is a connector;
+     * elsewhere event entries get the Event badge and all other entries the Action badge.
+     * @param ai the entry shown in this cell
+     * @return the badge to draw beside the entry's name
+     */
+    private Badge badgeFor(ActionItem ai) {
+        if(categoryType == WIRING_CATEGORY) {
+            return Badge.CONNECT;
+        }
+        return ai.isEvent() ? Badge.EVENT : Badge.ACTION;
+    }
+
+    /**
+     * The coloured text badges drawn in front of entry rows
+     */
+    private enum Badge {
+        // CONNECTOR
+        CONNECT("Connect", "#ab312e", 50, "10 10 10 10"),
+        // EVENT
+        EVENT("Event", "#7cab2e", 40, "10 10 10 10"),
+        // ACTION
+        ACTION("Action", "#2278d5", 40, "0 10 0 0");
+
+        private final String text;
+        private final String colour;
+        private final int prefWidth;
+        private final String margin;
+
+        Badge(String text, String colour, int prefWidth, String margin) {
+            this.text = text;
+            this.colour = colour;
+            this.prefWidth = prefWidth;
+            this.margin = margin;
+        }
+
+        /**
+         * Builds a fresh label for this badge; a node can only sit in one cell at a time.
+         * @return the styled badge label
+         */
+        Label createLabel() {
+            Label label = new Label(text);
+            label.setStyle("-fx-text-fill: #ffffff;" +
+                    "-fx-background-color: " + colour + ";" +
+                    "-fx-background-radius: 7;" +
+                    "-fx-font-size: 10;" +
+                    "-fx-pref-width: " + prefWidth + ";" +
+                    "-fx-margin: " + margin + ";" +
+                    "-fx-alignment: center;" +
+                    "-fx-padding: 0 5 0 5;");
+            return label;
+        }
+    }
 }
